When a menu search finds nothing, the screen state can only carry a message such as "No menu items match your search.", so the guest hits a dead end. Let the state also carry alternative search terms, and let the screen ask it which of them to offer at the moment: none while a search is loading or results are showing, and never a blank term or the one just searched for. Code that builds the state today must keep working and simply get no suggestions. States with different suggestions must not count as equal, and the suggestions should appear in the state's text form.

The state for this screen describes a search with result items, an embedded message, a query, two flags and two texts. That covers a search that succeeds and one that is still running. For a search that finds nothing, all it can hand over is the message and the query. The guest reads that nothing matched and has to think of another word alone. There is no field in which a close spelling or a related dish name could travel to the view.

The cause is simply the shape of the class. The constructor takes seven values and an int mask, and each documented bit from 1 to 0x40 belongs to one of those values. Whoever builds the state has nowhere to put a list of terms, even with good ones at hand. So the need is for one more value, with its own default, plus a clear rule for when it matters.

I could put suggestions into menuItems as extra rows, since that list already reaches the screen. That fails for a reason the program makes plain: the view holder submits menuItems only when showResults is true, and otherwise submits an empty list. A state with no results would therefore never display them. Turning showResults on to get round this would make the flag lie, and the reducer test asserts that it is false when nothing is found.

Writing the terms into the message text is the other cheap route. It would keep the class untouched, but a message is one piece of text, and the screen could not easily make each term tappable or start a new search from it. A separate list of strings keeps the terms usable as queries. I call it suggestedQueries, and it sits between subtitle and title, which matches the alphabetical order of the fields around it.

The new value needs a place in the mask, and 0x80 is the next free bit after 0x40. When it is set the list becomes EmptyList.INSTANCE, the same default the items use for bit 1. When it is clear the argument is used, and a null there is rejected through Preconditions.checkNotNull. I want that strictness because the list is iterated and hashed later, and an empty list already says that there is nothing to suggest.

The reducer builds this state in several branches, so the existing eight-argument constructor has to stay. Adding a parameter to it in place would break those calls. Instead the full constructor gets nine arguments, and the old signature delegates to it with null for the suggestions and i | 0x80 as the mask. Forcing the bit matters: an old caller that passes 0x21 never mentions suggestions, and without the extra bit the null would fail the check.

Take that mask as an example. Today 0x21 replaces the items and the subtitle and keeps the other arguments. Under the new lines the old signature turns it into 0xA1, so the same two arguments are replaced and suggestedQueries becomes empty as well. The two constructors differ in their number of arguments, so overload resolution has nothing to confuse, even when a call passes null for several of them.

The no-argument constructor passes 127 today, which sets the seven existing bits. It would still work through the delegating constructor, but I prefer it to call the full one with 255, so that its comment about every field taking its default stays exact. The outcome for the existing fields is the same: empty items, a default message, a null query, both flags false and EMPTY texts. The only extra is an empty suggestion list.

Next comes the rule for what to offer. The view could decide, but then each reader of the state would have to repeat the conditions on the two flags and the comparison with the query. All the inputs live here, so I add visibleSuggestions to the class. It returns an empty list while showLoading or showResults is true. Otherwise it walks the suggestions in their given order and keeps those that are worth offering.

Two kinds of term are not worth offering. A blank one would give an empty row, and a term equal to the current query would send the guest straight back to the same dead end. I trim both sides and ignore case for that comparison, because "Soup " and "soup" look like the same search to a guest. The query may be null, as it is in the default state, and then only the blank check applies.

As a concrete case, suppose the query is "soupp", both flags are false and the terms are "soup", "Soupp ", a single space and "soup of the day". Today the constructor has no parameter for those terms, so the state holds only the query and the message. With the new lines visibleSuggestions returns "soup" and "soup of the day". If showLoading is true with the same values, it returns an empty list, while suggestedQueries still holds all four terms.

I considered filtering in the constructor and storing only the result. That would make the public field differ from what the caller passed, and would tie its contents to the flags in a way that is hard to follow when debugging. Keeping the raw list and deriving the visible one is easier to reason about. The list is stored by reference, as the constructor argument is handed straight to the field, so the producer should not modify it afterwards. Repeated terms are left alone; removing them is the producer's business.

Equality has to include the new list. Whatever observes this state probably compares states to decide whether to redraw, and two that differ only in suggestions would otherwise look identical. I compare the list after the subtitle and before the title, and hashCode folds it in at the same point, so title is still added last. Hash numbers change, which should be harmless for an in-memory value. The text form gains a suggestedQueries part before the title, leaving the final MessageFormatter.build call as it is.

Tests should pin down the old signature first: a state built with mask 0x21 has an empty suggestion list and does not throw. Then the "soupp" case with its exact order, the same case with each flag turned on, and a null query that lets every non-blank term through. A null list without bit 0x80 should be rejected. Finally, two states that differ only in suggestions must be unequal, and two with equal lists must agree in both equals and hashCode. Displaying the terms is then a matter for the reducer and the view holder.

@@ -1,8 +1,8 @@
 /*
  * Immutable view state for the menu search screen. It holds the result items, an embedded message,
- * the query, the loading and results flags, and the title and subtitle texts. In the full
- * constructor, an int mask chooses which arguments are replaced by defaults. equals, hashCode and
- * toString cover all seven fields.
+ * the query, the loading and results flags, the title and subtitle texts, and other queries to
+ * suggest when a search leads nowhere. In the full constructor, an int mask chooses which
+ * arguments are replaced by defaults. equals, hashCode and toString cover all eight fields.
  */
 package app.menusearch;
 
@@ -20,6 +20,7 @@
 
 import hashing.HashUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MenuSearchViewState {
@@ -29,15 +30,17 @@
     public final boolean showLoading;
     public final boolean showResults;
     public final ZalroRex subtitle;
+    /** Every suggestion as it was passed in. visibleSuggestions picks the ones to offer. */
+    public final List<String> suggestedQueries;
     public final ZalroRex title;
 
     /**
      * Bits of i: 1 sets items to an empty list, 2 sets a default MessageViewState, 4 sets query to
      * null, 8 sets showLoading to false, 0x10 sets showResults to false, 0x20 sets subtitle to
-     * EMPTY and 0x40 sets title to EMPTY. Example: i = 0x21 keeps every argument except items and
-     * subtitle, which take their defaults.
+     * EMPTY, 0x40 sets title to EMPTY and 0x80 sets suggestedQueries to an empty list. Example:
+     * i = 0x21 keeps every argument except items and subtitle, which take their defaults.
      */
-    public MenuSearchViewState(List list, MessageViewState messageViewState, String query, boolean showLoading, boolean showResults, ZalroRex subtitle, ZalroRex title, int i) {
+    public MenuSearchViewState(List list, MessageViewState messageViewState, String query, boolean showLoading, boolean showResults, ZalroRex subtitle, ZalroRex title, List<String> suggestedQueries, int i) {
         List items;
         if ((i & 1) != 0) {
             items = EmptyList.INSTANCE;
@@ -83,12 +86,56 @@
         this.showResults = results;
         this.subtitle = subtitleText;
         this.title = titleText;
+        List suggestions;
+        if ((i & 0x80) != 0) {
+            suggestions = EmptyList.INSTANCE;
+        } else {
+            suggestions = suggestedQueries;
+        }
+        Preconditions.checkNotNull(suggestions, "suggestedQueries");
+        this.suggestedQueries = suggestions;
+    }
+
+    /**
+     * For callers that have no suggestions. Bits 1 to 0x40 of i mean the same as in the full
+     * constructor, and suggestedQueries always takes its default.
+     */
+    public MenuSearchViewState(List list, MessageViewState messageViewState, String query, boolean showLoading, boolean showResults, ZalroRex subtitle, ZalroRex title, int i) {
+        // Bit 0x80 is forced on, so the null passed for the suggestions is never used.
+        this(list, messageViewState, query, showLoading, showResults, subtitle, title, null, i | 0x80);
     }
 
     public MenuSearchViewState() {
-        // 127 sets all seven bits, so every field takes its default: empty items, a default
-        // message, a null query, both flags false, and EMPTY title and subtitle.
-        this(null, null, null, false, false, null, null, 127);
+        // 255 sets all eight bits, so every field takes its default: empty items, a default
+        // message, a null query, both flags false, EMPTY title and subtitle, and no suggestions.
+        this(null, null, null, false, false, null, null, null, 255);
+    }
+
+    /**
+     * The suggestions to offer right now, in the order they were given. The list is empty while a
+     * search is loading or results are showing. Blank suggestions and those that only repeat the
+     * current query are left out.
+     */
+    public List<String> visibleSuggestions() {
+        List<String> visible = new ArrayList<>();
+        if (this.showLoading || this.showResults) {
+            return visible;
+        }
+        for (String suggestion : this.suggestedQueries) {
+            if (isWorthOffering(suggestion)) {
+                visible.add(suggestion);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isWorthOffering(String suggestion) {
+        String text = suggestion.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        // Case and outer spaces are ignored, so "Soup " counts as a repeat of "soup".
+        return this.query == null || !text.equalsIgnoreCase(this.query.trim());
     }
 
     public String toString() {
@@ -104,6 +151,8 @@
         builder.append(this.showResults);
         builder.append(", subtitle=");
         builder.append(this.subtitle);
+        builder.append(", suggestedQueries=");
+        builder.append(this.suggestedQueries);
         builder.append(", title=");
         return MessageFormatter.build(builder, this.title, ')');
     }
@@ -132,6 +181,9 @@
             return false;
         }
         if (!Preconditions.areEqual(this.subtitle, menuSearchViewState.subtitle)) {
+            return false;
+        }
+        if (!Preconditions.areEqual(this.suggestedQueries, menuSearchViewState.suggestedQueries)) {
             return false;
         }
         return Preconditions.areEqual(this.title, menuSearchViewState.title);
@@ -146,8 +198,9 @@
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         int hashCode3 = (hashCode2 + (this.showLoading ? 1 : 0)) * 31;
         int hashCode4 = (hashCode3 + (this.showResults ? 1 : 0)) * 31;
-        // The subtitle is folded in through HashUtil.combine with the running value and 31, and
-        // the title's hash is added last.
-        return this.title.hashCode() + HashUtil.combine(this.subtitle, hashCode4, 31);
+        // The subtitle is folded in through HashUtil.combine with the running value and 31. The
+        // suggestions follow, and the title's hash is added last.
+        int hashCode5 = (HashUtil.combine(this.subtitle, hashCode4, 31) + this.suggestedQueries.hashCode()) * 31;
+        return this.title.hashCode() + hashCode5;
     }
 }
